The delivery options list can only be driven by a tap. A screen that wants to start with one option chosen, move the choice, or drop it when the order changes has to alter the checked flags itself and trigger the redraw. To learn what is chosen, it must remember the last callback or search the list. Let a screen choose an option by position, clear the choice, and ask which option is chosen and where it sits, with "nothing chosen" as a clear answer. Choosing from code must not fire the selection callback; taps must behave as they do now.

The single-choice rule of this list lives entirely inside the row's onClick. A tap walks over choices, sets the flag to false on every option except the tapped one, sets it to true on that one, calls notifyDataSetChanged and finally calls onItemSelected. Nothing outside that anonymous listener can ask for the same thing, although it is the one operation the adapter exists to provide.

DeliveryAddressChoicesFragment constructs the adapter, and the list it passes is held by reference, so in principle the screen can change the flags on its own objects. That is the awkward part: it has to repeat the rule that only one option is checked, and it has to remember to redraw. If it forgets the first, two options carry a true flag; if it forgets the second, the rows on screen no longer match the data. The adapter already knows both steps, so it should offer them.

Reading has the same gap. The only outward signal is the callback, which says what was tapped at that moment. An option that arrives already checked in the list never produces a callback, so a screen relying on remembered callbacks would believe that nothing is chosen. The flags are the truth, and the answer should come from them.

My plan is to move the body of the tap into a public selectChoice(int position), which unchecks the others, checks the given one and redraws. The tap then becomes that call followed by onItemSelected. Beside it go clearSelection, getSelectedPosition and getSelectedChoice. The uncheck loop goes into a small private method, because selecting and clearing both need it and differ only in whether an option is spared.

I considered keeping a selected index in a field and rejected it. The flags sit in objects that the caller also holds, so an index would be a second record of the same fact and could go stale as soon as the caller changed a flag. Scanning the list on request costs a handful of comparisons for what is probably a very short list, and it cannot disagree with the flags.

The callback needs a deliberate decision. I keep it out of selectChoice and clearSelection: the caller of those methods already knows what it asked for, and a screen that calls selectChoice from inside onItemSelected would otherwise loop. Clearing has no option to hand over at all, and passing null to a listener that has always received a real option would be a trap. I write this on the listener field and on both methods, since it is what a reader would most likely guess wrongly.

Take four options with flags false, true, false, false. Today a tap on position 2 sets 0, 1 and 3 to false, sets 2 to true, redraws and calls onItemSelected with the option at 2. With the new code the same tap goes through selectChoice(2), which leaves the flags at false, false, true, false and redraws, and then onClick makes the same callback. Calling selectChoice(2) from the screen gives the same flags and redraw with no callback. Afterwards getSelectedPosition returns 2, and following clearSelection it returns RecyclerView.NO_POSITION while getSelectedChoice returns null.

A bad position deserves care now that it can come from outside. With four options, selectChoice(7) should not wipe the current choice before failing. I therefore fetch the option first, so choices.get(7) throws the list's usual index exception while every flag is still untouched. I do not swallow the error silently, because a wrong position is a mistake in the calling screen. An empty list is fine for clearing and for both getters: the loops simply do not run, and the answers are NO_POSITION and null.

The list could also arrive with more than one option flagged, since nothing in the constructor normalises it. I leave that alone, as quietly changing the caller's objects on construction would be a new behaviour. The getters report the first checked option, and the comment says so; the next tap, selectChoice or clearSelection puts the flags in order. I also keep the uncheck pass ahead of setChecked(true), rather than folding both into one assignment per option, so that the tap's sequence stays exactly what it is.

The constructor keeps its signature, so the fragment compiles and works unchanged. Both new mutators redraw through notifyDataSetChanged, so they belong on the main thread and outside a layout pass, as is usual for an adapter. The header comment describes only taps today, so it has to mention the calls from code too. The one new import is Nullable, from the same annotation package as NonNull, to mark the getter that may return null.

Tests should pin the flags after selectChoice on a list with another option checked, the absence of a callback from selectChoice and clearSelection, and the single callback with the right option after a tap. They should also cover the getters with no option, one option and two options checked, and confirm that an out-of-range position throws while leaving the earlier choice in place. Whether the fragment should now use these methods for its starting choice is a separate matter that still has to be checked there.

@@ -3,6 +3,8 @@
  * description, a formatted price and a fixed delivery-time text. Each option's checked flag is
  * stored in the DeliveryAddressChoice objects of the list passed in. A tap unchecks all other
  * options, checks the tapped one, redraws the list and then hands the option to the listener.
+ * The screen can also check one option, or none, from code; that redraws the list but does not
+ * call the listener. It can ask at any time which option is checked.
  */
 package com.torravio.macentrega.adapters;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +33,9 @@
      * Held by reference; the checked flags set here change the caller's objects.
      */
     private List<DeliveryAddressChoice> choices;
+    /**
+     * Told about taps only, never about selectChoice or clearSelection.
+     */
     private DeliveryAddressChoiceListener deliveryAddressChoiceListener;
     private Context context;
 
@@ -37,6 +43,35 @@
         this.context=context;
         this.choices = choices;
         this.deliveryAddressChoiceListener = deliveryAddressChoiceListener;
+    }
+
+    /**
+     * Checks the option at the given position, unchecks all others and redraws the list. The
+     * listener is not called. Example: with four options and position 2, options 0, 1 and 3 are
+     * unchecked and option 2 checked.
+     */
+    public void selectChoice(int position) {
+        // Fetched first so a position outside the list fails before any flag is changed.
+        DeliveryAddressChoice selected = choices.get(position);
+        uncheckAllExcept(position);
+        selected.setChecked(true);
+        // The full redraw refreshes both the newly checked row and the row that lost its check.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every option and redraws the list. The listener is not called.
+     */
+    public void clearSelection() {
+        uncheckAllExcept(RecyclerView.NO_POSITION);
+        notifyDataSetChanged();
+    }
+
+    private void uncheckAllExcept(int position) {
+        for (int i = 0; i<choices.size(); i++ ){
+            if ( i != position)
+                choices.get(i).setChecked(false);
+        }
     }
 
     @NonNull
@@ -64,16 +99,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: with four options and position 2 tapped, options 0, 1 and 3 are
-                // unchecked and option 2 checked.
-                for (int i = 0; i<choices.size(); i++ ){
-                    if ( i != position)
-                        choices.get(i).setChecked(false);
-                }
-                choices.get(position).setChecked(true);
-                // The full redraw refreshes both the newly checked row and the row that lost its
-                // check; the listener runs after that.
-                notifyDataSetChanged();
+                // The listener runs after the flags are set and the redraw is requested.
+                selectChoice(position);
                 deliveryAddressChoiceListener.onItemSelected(choices.get(position));
             }
         });
@@ -83,6 +110,26 @@
     @Override
     public int getItemCount() {
         return choices.size();
+    }
+
+    /**
+     * Position of the first checked option, or RecyclerView.NO_POSITION when none is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i<choices.size(); i++ ){
+            if (choices.get(i).getChecked())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The first checked option, or null when none is checked.
+     */
+    @Nullable
+    public DeliveryAddressChoice getSelectedChoice() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : choices.get(position);
     }
 
     /**
